The splash ad holder repeats itself in ways that make it hard to follow and easy to break. The raw message codes 1 and 2 are scattered through the class, and "schedule a finish" is spelled out many times. The timing bookkeeping is repeated on every exit of the attach method. The click handling nests the scheme-then-web fallback so that the "nothing opened, so finish" rule appears in five branches, and the handler repeats the callback lookup for each message. I want the same behaviour, callbacks, message order and timestamps, expressed once each, so that future changes to the finish or timing rules touch one place.

The class turns a splash ad's outcome into two callbacks, onSplashFinish and onSplashClicked, by posting message codes to a main-looper handler. Today the codes are bare integers: `handler.sendEmptyMessage(1)` appears in attachSplashView twice, in onSplashAdEnd, six times in handleClickAction and once in onResume. Code 2 appears once in handleClickAction. The handler's switch matches on the literal 1 and 2. Nothing ties the sender's 1 to the receiver's `case 1` except a comment, so a reader has to cross-check each call site against that comment.

attachSplashView has three exits: no native ad, no ad view, or the view is added. Each exit ends with `recordEndTimes()` followed by a return, and two of them also send the finish message just before. The comment at the top even explains that "each return path below records the end times". That is a sign the invariant lives in the structure rather than in the code. If someone adds a fourth early return, the end stamp is easy to forget.

handleClickAction has the same shape. Its real rule is simple: try to open something for the URL type, and if nothing opened, finish. Then mark the click handled and report it. The code spreads this rule over case 0, the failed web open in case 2, the failed fallback web open in case 1/3/4, the missing extra info in case 1/3/4, and default. The scheme-success branch is an empty if-body holding only a comment, there so that the else can carry the fallback.

The handler's two cases are copies of each other. Each calls `listenerRef.get()` twice, once for the null test and once for the call, and then calls `recordDisplayEnd()`.

My first piece is a pair of private constants for the finish and click messages, plus a small private helper that sends the finish message. Every former `sendEmptyMessage(1)` becomes a call to that helper. The click message is sent only from handleClickAction, so it uses the constant directly. The handler's switch matches on the constants. The values stay 1 and 2, so any message already queued means the same thing. The handler is private to this class, so no other code posts to it anyway.

For attachSplashView I split the work. A private method registers the listener, requests the view and adds it. It returns true if an ad was shown and false on either "no ad" path, and it does not send anything itself. The public method records the start time, calls it, schedules the finish if it returned false, records the end times once, and returns the result. The order on each path is unchanged. When there is no native ad, the log line comes first, then the finish is queued, then the end times are stamped, then false is returned. When the view is null, it is the same, with the listener already registered as before. When the view is shown, the immersive layout, log, addView and end stamp happen in that order and true is returned. I also considered try/finally around the body for the end stamp. I rejected it because the finish message has to go out only on failure, and a finally would hide that condition. An explicit boolean reads better.

For handleClickAction I compute a single `opened` flag in the switch and then send one finish if it is false. Case 2 gets the result of openWebActivity. Cases 1, 3 and 4 get `tryOpenByScheme(url) || openFallbackWeb(adInfo)`. The new private method returns false when `getExtraAdInfo()` is null and otherwise returns openWebActivity on the extra info's web URL with the same ad id, log extra and title. Case 0 and default set the flag to false. Short-circuiting keeps the old order: the fallback web page is tried only when the scheme open fails, as in the current else branch. After the switch, `adHandled = true` and the click message follow, as now. So for every non-empty URL the click message still comes after any finish message queued in the same call, and the comment saying so stays true once it names the messages instead of the numbers.

I considered folding the empty-URL check into the same flag. I decided against it because that path must return before `adHandled` is set and before the click message is sent. It keeps its own early return, now calling the finish helper.

In the handler I read the weak reference once into a local. If it is null I return at once, which matches the current behaviour, because both cases did nothing for a null callback and default did nothing at all. Otherwise the switch picks the callback method, and `recordDisplayEnd()` runs after it for the two known messages only. Default returns early, so an unknown code still neither calls back nor stamps. Reading the reference once also closes the small gap where the referent could be collected between the null check and the call. That is a side benefit of the simplification rather than its purpose.

Here is an example. Take a click with URL type 4 where the scheme cannot be resolved and the ad carries no extra info. Today the code goes into the else, finds `extraInfo == null`, sends 1, breaks, sets adHandled and sends 2. After the change, tryOpenByScheme returns false and openFallbackWeb returns false because the extra info is null. `opened` is false, so the finish helper sends 1, then adHandled is set and 2 is sent. The queue holds 1 then 2 in both versions. The callback sees onSplashFinish then onSplashClicked, and splashFinishTime is stamped twice.

A second example is attachSplashView when SplashAdManager has no native ad. Today the splashShowStartTime stamp is taken, 1 is sent, both end stamps are set and false is returned. After the change the private method logs and returns false. The public method then sends 1 through the helper, sets both end stamps and returns false. The values and order are the same, and the caller still gets false before the finish callback arrives on the main loop.

Nothing public changes. attachSplashView and onResume keep their signatures and results, and the constructor is untouched. The new constants and helpers are private. Comments that cite the literal codes or "each return path" need rewording so they stay accurate. The Chinese step comments on the two-step open move with the code: one stays on the case label, and the second-step note goes into the fallback method.

A test should pin down the message sequence for each URL type with a mocked callback. Empty URL should give only finish. Type 0 and an unknown type should give finish then click. Type 2 with a successful open should give only click, and with a failed open finish then click. Types 1, 3 and 4 should give only click on scheme success, only click on fallback success, and finish then click when both fail or the extra info is missing. A later onResume should add one finish. For attachSplashView, a test should check the boolean for all three paths, that exactly one finish is queued on the two failure paths, and that both end stamps are set on every path.

@@ -37,6 +37,11 @@
 import java.lang.ref.WeakReference;
 
 public class SplashAdViewHolder implements SplashAdHolder {
+    /** Handler message that ends the splash through onSplashFinish. */
+    private static final int MSG_SPLASH_FINISH = 1;
+    /** Handler message that reports a click through onSplashClicked. */
+    private static final int MSG_SPLASH_CLICKED = 2;
+
     private SplashHandler handler;
     /**
      * Weak references: once the callback or activity is collected, handler messages and click
@@ -60,16 +65,26 @@
 
     @Override
     public boolean attachSplashView(ViewGroup splashView) {
-        // The start time is recorded on every call, and each return path below records the end
-        // times, so the pair spans this method's work.
+        // The start time and the end times bracket the whole attempt, whichever way it ends.
         recordStartTime();
+        boolean shown = showSplashAd(splashView);
+        if (!shown) {
+            // The message is delivered asynchronously, so the caller gets false first and the
+            // finish callback arrives later from the main loop.
+            scheduleFinish();
+        }
+        recordEndTimes();
+        return shown;
+    }
+
+    /**
+     * Registers the ad listener and adds the ad view to the container. Returns false when no ad
+     * is available; the caller then schedules the finish.
+     */
+    private boolean showSplashAd(ViewGroup splashView) {
         final SplashAdNative splashAdNative = SplashAdManager.getInstance().getSplashAdNative();
         if (splashAdNative == null) {
             Logger.d("SplashAdViewHolder", "splashAdNative = null No Ad");
-            // The message is delivered asynchronously, so the caller gets false first and the
-            // finish callback arrives later from the main loop.
-            handler.sendEmptyMessage(1);
-            recordEndTimes();
             return false;
         }
 
@@ -87,7 +102,7 @@
             @Override
             public void onSplashAdEnd(@NonNull View adListenerView) {
                 Logger.i("SplashAdViewHolder", "onSplashAdEnd time： " + SystemClock.uptimeMillis());
-                handler.sendEmptyMessage(1);
+                scheduleFinish();
                 // The ad's end is stamped separately from splashFinishTime, which is set only when
                 // a finish message reaches a live callback.
                 PerformanceTracker.splashAdEndTime = System.currentTimeMillis();
@@ -95,18 +110,14 @@
         });
 
         final ViewGroup splashAdView = splashAdNative.getSplashAdView(FuCore.getInstance().getContext());
-        if (splashAdView != null) {
-            applyImmersiveLayout();
-            Logger.i("SplashAdViewHolder", "show ad");
-            splashView.addView(splashAdView);
-            recordEndTimes();
-            return true;
-        } else {
+        if (splashAdView == null) {
             Logger.d("SplashAdViewHolder", "splashView = null No Ad");
-            handler.sendEmptyMessage(1);
-            recordEndTimes();
-            return false;
-        }
+            return false;
+        }
+        applyImmersiveLayout();
+        Logger.i("SplashAdViewHolder", "show ad");
+        splashView.addView(splashAdView);
+        return true;
     }
 
     private void handleClickAction(@NonNull SplashAdInfo adInfo) {
@@ -115,47 +126,48 @@
         // An empty URL finishes at once and returns before adHandled is set, so no click message
         // is sent.
         if (TextUtils.isEmpty(url)) {
-            handler.sendEmptyMessage(1);
+            scheduleFinish();
             return;
         }
         Logger.d("SplashAdViewHolder", "handleClickAction url = " + url);
 
-        // Type 0 or an unknown type just finishes; for the other types, a failed open also falls
-        // back to message 1.
+        // Type 0 or an unknown type opens nothing; for the other types a failed open also counts
+        // as nothing opened, and nothing opened falls back to a finish.
+        boolean opened;
         switch (action) {
-            case 0:
-                handler.sendEmptyMessage(1);
-                break;
             case 2: /* --> 使用内部web容器打开广告网页 */
-                if (!openWebActivity(adInfo.getAdId(), adInfo.getUrl(), adInfo.getLogExtra(), adInfo.getWebTitle())) {
-                    handler.sendEmptyMessage(1);
-                }
+                opened = openWebActivity(adInfo.getAdId(), adInfo.getUrl(), adInfo.getLogExtra(), adInfo.getWebTitle());
                 break;
             case 1:
             case 3:
             case 4: /* --> 分两步，如果scheme能打开应用就直接打开应用，否则打开url内部web */
-                if (tryOpenByScheme(url)) {
-                    // 第一步成功，直接结束广告
-                } else {
-                    SplashAdExtraInfo extraInfo = adInfo.getExtraAdInfo();
-                    if (extraInfo != null) {
-                        // 第二步，使用兜底广告
-                        if (!openWebActivity(adInfo.getAdId(), extraInfo.getAdWebUrl(), adInfo.getLogExtra(), adInfo.getWebTitle())) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
+                opened = tryOpenByScheme(url) || openFallbackWeb(adInfo);
                 break;
+            case 0:
             default:
-                handler.sendEmptyMessage(1);
+                opened = false;
                 break;
         }
-        // Reached for every non-empty URL whatever the branch did, so message 2 follows any
-        // message 1 queued above, and the next onResume queues message 1 again.
+        if (!opened) {
+            scheduleFinish();
+        }
+        // Reached for every non-empty URL whatever the branch did, so the click message follows
+        // any finish message queued above, and the next onResume queues a finish again.
         adHandled = true;
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_SPLASH_CLICKED);
+    }
+
+    /**
+     * Opens the extra info's web URL in the in-app browser. Returns false when there is no extra
+     * info or the page cannot be opened.
+     */
+    private boolean openFallbackWeb(@NonNull SplashAdInfo adInfo) {
+        // 第二步，使用兜底广告
+        SplashAdExtraInfo extraInfo = adInfo.getExtraAdInfo();
+        if (extraInfo == null) {
+            return false;
+        }
+        return openWebActivity(adInfo.getAdId(), extraInfo.getAdWebUrl(), adInfo.getLogExtra(), adInfo.getWebTitle());
     }
 
     private boolean tryOpenByScheme(String openUrl) {
@@ -219,7 +231,7 @@
     @Override
     public void onResume() {
         if (adHandled) {
-            handler.sendEmptyMessage(1);
+            scheduleFinish();
         }
     }
 
@@ -231,27 +243,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 maps to onSplashFinish and 2 to onSplashClicked; each stamps
-            // splashFinishTime only when the callback is still reachable.
+            // The finish message maps to onSplashFinish and the click message to onSplashClicked;
+            // each stamps splashFinishTime only when the callback is still reachable.
+            SplashAdHolder.Callback callback = listenerRef.get();
+            if (callback == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1: {
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onSplashFinish();
-                        recordDisplayEnd();
-                    }
+                case MSG_SPLASH_FINISH:
+                    callback.onSplashFinish();
                     break;
-                }
-                case 2: {
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onSplashClicked();
-                        recordDisplayEnd();
-                    }
+                case MSG_SPLASH_CLICKED:
+                    callback.onSplashClicked();
                     break;
-                }
-                default: {
-                    break;
-                }
-            }
+                default:
+                    return;
+            }
+            recordDisplayEnd();
         }
     }
 
@@ -262,6 +270,10 @@
         }
     }
 
+    private void scheduleFinish() {
+        handler.sendEmptyMessage(MSG_SPLASH_FINISH);
+    }
+
     private void recordStartTime() {
         PerformanceTracker.splashShowStartTime = System.currentTimeMillis();
     }
